Calling setAllGesturesEnabled hands the whole decision to the map. How it combines with the separate scroll, zoom, tilt and rotate flags is left to the map, and nothing records what the call actually did. When a gesture stays on or off unexpectedly after an "all gestures" toggle, there is no way to see what the gesture flags were before and after.

There is also nothing to tell one map's settings delegate from another's when several maps exist. With debug logging turned on, this class should report both. When logging is off, its behaviour should stay exactly as it is.

The class is a thin pass-through. Each setter is one call on mapImpl, and each getter returns the map's current value. That is a deliberate design: the map owns every setting and the delegate caches nothing. The cost is that the delegate gives no trace of its own. setAllGesturesEnabled is the weakest spot. Its comment says the call is passed through whole instead of being split into the per-gesture setters, and that the map decides how it combines with the separate gesture flags. So a caller who toggles all gestures and then finds, say, tilt still enabled cannot tell from this code what the map did. Nor can they tell whether the map even saw the call.

For diagnostics I want the gesture flags logged around that call. The before and after state is captured with the existing getters: isScrollGesturesEnabled, isScrollGesturesEnabledDuringRotateOrZoom, isZoomGesturesEnabled, isTiltGesturesEnabled and isRotateGesturesEnabled. Because the getters read straight from the map, the "after" snapshot shows the map's real state and not an echo of the argument. That is exactly what makes the log useful here. I put the formatting in a private helper, describeGestureSettings, so the before and after lines share one format.

The output goes through android.util.Log and is gated on Log.isLoggable(TAG, Log.DEBUG). With logging off, the only extra work is that check. The map sees no extra getter calls, so the pass-through behaviour is unchanged. I considered logging every setter, but that would spread the same boilerplate across eleven one-line methods. It would also add little, since a single-flag setter's effect is already visible through its own getter. The combined gesture toggle is the one call whose effect is opaque by design. The tag is kept short, "UiSettingsDelegate", well inside the 23-character limit that older platform levels put on log tags.

Several maps can exist at once, each probably with its own delegate, so log lines need a way to tell maps apart. A private mapId helper gives the hex form of System.identityHashCode(mapImpl). That is stable for the life of the object and needs nothing from the map. The constructor logs that id when the delegate is created, so a later setAllGesturesEnabled line can be matched to its creation.

The constructor deliberately reads no settings. The map probably creates this delegate while it is still setting itself up, maybe even from its own constructor. Calling getters at that point could touch state that is not ready yet. The constructor log therefore carries only the id, and a comment says why. The existing requireNonNull still runs first, so a null map fails as before, before any logging.

Take an example. With debug logging on and all five gesture flags currently true, setAllGesturesEnabled(false) logs "setAllGesturesEnabled(false) on map <id>: before [scroll=true, scrollDuringRotateOrZoom=true, zoom=true, tilt=true, rotate=true], after [...]". The "after" part holds whatever the map now reports. If the map turns every gesture off, it reads false for all five. If the map leaves scrollDuringRotateOrZoom alone, the log shows that directly. With logging off, the same call does exactly one thing, as today: this.mapImpl.setAllGesturesEnabled(false).

One edge case: if a getter on the map throws, that now happens inside setAllGesturesEnabled, but only with debug logging on. The "before" read happens before the map call, so a throwing getter would stop the call from reaching the map at all. I accept that, since the getters are plain reads of the same flags the map already exposes. The comment on setAllGesturesEnabled gets a line saying that the flags are logged before and after, so it stays accurate.

A test should check that with logging disabled, setAllGesturesEnabled makes exactly one call on the map and no getter calls. With logging enabled, it should check that the gesture getters are read once before and once after the map call. It should also check that the "after" text reflects what the map returns, not the argument. For example, a map stub that ignores the call should produce identical before and after text.

@@ -7,12 +7,19 @@
  */
 package com.google.maps.api.android.lib6.impl;
 
+import android.util.Log;
 import com.google.android.libraries.maps.internal.IUiSettingsDelegate;
 
 import java.util.Objects;
 
 /** The GoogleMapImpl UI settings delegate. */
 class GoogleMapImplUiSettingsDelegate extends IUiSettingsDelegate.Stub {
+
+  /**
+   * Log tag for settings diagnostics. Debug output is written only when debug logging is turned on
+   * for this tag, so with it off the delegate does no extra work beyond the check.
+   */
+  private static final String TAG = "UiSettingsDelegate";
 
   /**
    * This is the map that every call is sent to. It is fixed at construction and is never null once
@@ -24,6 +31,11 @@
     // A null map fails here with a NullPointerException. Without this check the failure would come
     // later, at the first settings call.
     this.mapImpl = Objects.requireNonNull(mapImpl);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the map's identity is logged here. Its settings are not read, because the map may
+      // still be setting itself up when it creates this delegate.
+      Log.d(TAG, "Created UI settings delegate for map " + mapId());
+    }
   }
 
   @Override
@@ -74,8 +86,17 @@
   @Override
   public void setAllGesturesEnabled(boolean enabled) {
     // This is passed to the map as one call instead of being split here into the per-gesture
-    // setters. How it combines with the separate gesture flags is decided by the map.
+    // setters. How it combines with the separate gesture flags is decided by the map, so with debug
+    // logging on, the gesture flags are logged before and after the call to show what it changed.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    String before = debug ? describeGestureSettings() : null;
     this.mapImpl.setAllGesturesEnabled(enabled);
+    if (debug) {
+      Log.d(
+          TAG,
+          "setAllGesturesEnabled(" + enabled + ") on map " + mapId() + ": before [" + before
+              + "], after [" + describeGestureSettings() + "]");
+    }
   }
 
   @Override
@@ -136,4 +157,23 @@
   public boolean isMapToolbarEnabled() {
     return this.mapImpl.isMapToolbarEnabled();
   }
+
+  /** Returns a short identifier for the map, used to tell maps apart in the log. */
+  private String mapId() {
+    return Integer.toHexString(System.identityHashCode(this.mapImpl));
+  }
+
+  /**
+   * Returns the current gesture flags of the map as one line of text. The values are read from the
+   * map at the time of the call, so this shows the map's own state and not the value last passed
+   * in.
+   */
+  private String describeGestureSettings() {
+    return "scroll=" + this.mapImpl.isScrollGesturesEnabled()
+        + ", scrollDuringRotateOrZoom="
+        + this.mapImpl.isScrollGesturesEnabledDuringRotateOrZoom()
+        + ", zoom=" + this.mapImpl.isZoomGesturesEnabled()
+        + ", tilt=" + this.mapImpl.isTiltGesturesEnabled()
+        + ", rotate=" + this.mapImpl.isRotateGesturesEnabled();
+  }
 }
